Cancelling a favourite on the favourites screen is slower than it needs to be. Once the server has confirmed the cancellation, the screen downloads the whole list again just to drop one row, so clearing out several favourites costs a full download and a refresh spinner each time. After a confirmed cancellation the row should disappear straight away from the list already on screen, and cancelling the last one should still lead to the empty state. Where the list on screen cannot be trusted to be current, a full reload is still right. Pull-to-refresh must keep fetching from the server.

The success callback in cancelFav calls get(), and its comment says outright that the full list is fetched again instead of removing the row locally. So each cancellation costs two round trips: addFav with "0" for the product, then the whole list. The second one carries almost nothing new, because the callback already knows which product has gone. The cost also repeats for every row a user clears, and the longer the list, the more is downloaded to lose one entry.

The fix is to take that product out of the list the adapter already holds and pass the result to setPage. The header comment says setPage reuses one adapter and switches between the list and the empty-state layout, so going through it keeps that switch in one place. I could hide the row or poke the adapter directly, but then the empty state would need its own handling here.

I build the shortened list as a new ArrayList from favAdapter.getData() instead of removing from the list the adapter returns. I don't want to depend on how changedData treats its argument: if it clears its own list and refills it, handing it that same list would lose everything. Copying references in memory is trivial next to a network request, so the safety costs nothing that matters.

Take a list of products A, B and C where B is cancelled. Today the success callback starts a load and the row only goes when that response arrives. With the change, remaining starts as A, B, C, remove(product) returns true, and setPage receives A and C at once with no second request. If the list holds only A and A is cancelled, setPage receives an empty list, which is the case the empty layout exists for.

The awkward case is a load already in flight when the cancellation succeeds. Its response may have been produced before the server handled the cancellation, so a row removed locally could come back and stay. Today the extra get() tends to correct that, and I want to keep that protection. I considered asking the swipe layout whether it is refreshing, but every completed load switches the spinner off, so with two overlapping loads it reads as idle while the second is still running. A small counter, raised when get() queues a load and lowered in its onCompleted, gives the right answer. With pendingLoads at 1 the new method falls back to get(), which takes the count to 2, and both completions bring it back to 0.

The other fallback is when the product isn't found. FavAdapter passes a product to cancelFav, and if the list is reloaded while the dialog is open, the adapter probably holds fresh objects by the time the request succeeds. Unless Product defines equality by value, remove then returns false, and a full reload is the honest answer. The same goes for a missing adapter or null data: there is nothing to shorten, so get() runs as it does now.

The counter relies on onCompleted running once per load, including failed ones. The spinner already depends on it being called, since that is where it is stopped, but the exact contract in NetUtil still has to be checked. If a failure skipped it, the count would stay above 0 and cancellations would simply go on reloading, which is slower but not wrong. One visible difference remains: a cancellation no longer picks up favourites changed elsewhere in the meantime, nor shows the refresh spinner in the ordinary case. Pulling to refresh still calls get() and covers that.

A test should pin down that cancelling B out of A, B, C leaves A and C in order with no further list request, and that cancelling the only product shows the empty layout. It should also hold a load open while a cancellation succeeds and expect another load, and do the same for a product no longer in the adapter's data. The two comments describing the unconditional reload become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's favourite products, loading them when the screen starts and on every
  * pull-to-refresh. The loaded list goes through setPage, which reuses one adapter and switches
  * between the list and an empty-state layout. cancelFav asks for confirmation, sends addFav with
- * "0" for the product, and reloads the whole list on success.
+ * "0" for the product, and on success takes the product out of the loaded list, reloading only when
+ * that list may be out of date.
  */
 package com.teltarex.www.me.activity;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      * Shown instead of the list whenever there are no products.
      */
     private View emptyLayout;
+    /**
+     * Number of list loads queued by get() that have not completed yet.
+     */
+    private int pendingLoads;
 
     @Override
     public String getPageName() {
@@ -109,10 +115,10 @@
                 }, new NetUtil.Callback <Data>() {
                     @Override
                     public void onSuccess(Data data) {
-                        // On success the full list is fetched again instead of removing the row
-                        // locally.
+                        // The server has confirmed, so the row can go without fetching the full
+                        // list again.
                         super.onSuccess(data);
-                        get();
+                        removeFromPage(product);
                     }
 
                     @Override
@@ -170,9 +176,32 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                pendingLoads--;
                 swipe.setRefreshing(false);
             }
         });
+        pendingLoads++;
         swipe.setRefreshing(true);
     }
+
+    /**
+     * Takes a product that is no longer a favourite out of the loaded list. Falls back to a full
+     * load when the list on screen cannot be relied on.
+     */
+    private void removeFromPage(Product product) {
+        // A load still under way may deliver a list from before the cancellation, so another one
+        // has to follow it.
+        if (pendingLoads > 0 || favAdapter == null || favAdapter.getData() == null) {
+            get();
+            return;
+        }
+        // Work on a copy, so the adapter never receives its own list back.
+        List<Product> remaining = new ArrayList<Product>(favAdapter.getData());
+        if (remaining.remove(product)) {
+            setPage(remaining);
+        } else {
+            // The list was replaced since the row was tapped.
+            get();
+        }
+    }
 }
